The form-tracking response can only hand back its complete list of forms. Someone following many forms has to scroll through all of them to find one, and any screen wanting a search would have to dig through names, codes, line values and route steps itself.

Let the response be narrowed by a search text. Several words may hit different parts of one form, letter case is ignored, and a blank text keeps everything. The result should be a response of the same type, in the same order, with the full response left untouched. Parsing and existing accessors stay as they are.

The response today is a plain holder. It carries the four top-level strings and a list of forms, and the only thing a caller can do with that list is take it whole or replace it whole. Nothing in it accepts a search text, so the question of which forms mention a given word has no answer here.

That matters because the text a person remembers about a form is spread out. It can be the name or the code on the form itself, a value in one of the key/value lines, or the description or time of a route step. A screen that wanted to search would have to walk three levels of nested objects and know which strings are worth looking at. That knowledge belongs next to the fields, so I put the search in the bean.

The shape of the result is the main decision. The tracking screen's adapter takes a whole FormTrackOngoingBean in its constructor, not a list, and reads the forms through getList. So filter returns another FormTrackOngoingBean, with DialogType, IsOK, Msg and ServerIP carried over and only the list narrowed. The alternative of returning a bare list of forms would force each caller to build a response around it before the adapter could accept it.

The second decision is what may be shared. The same adapter removes a form by position from the list it was given. If filter narrowed the list in place, clearing the search text could never bring the other forms back. I therefore build a new list each time and leave this response's own list alone. The forms inside are the same objects, which keeps the work small and means a flag changed on a form shows up in both responses.

That sharing has one consequence for a future caller. A form removed from the narrowed response is still in the full one, so a screen that removes a row while a search is active has to remove the same form object from the full list too. Because the object is the same one, finding it there is easy. I state in the comment that taking a form out of the result does not affect the source, so this does not come as a surprise.

For matching I split the text at white space and require every word to be found somewhere in the form. Treating the whole text as one phrase would be simpler, but it would fail as soon as the words sit in different fields. Accepting any single word would go wrong in the other direction, since typing more would then make the list longer instead of shorter.

Take two forms. The first has FormName "Leave Request", FormCode "HR-01" and a step whose RouteDesc is "Manager approval". The second has FormName "Travel Expense", FormCode "FI-07" and a step with RouteDesc "Finance review". Today the only list on offer holds both, whatever the person is looking for. With filter("leave manager") the words are "leave" and "manager"; the first is found in the FormName and the second in the RouteDesc of the first form, so that form is kept. The second form contains neither and is left out.

The fields I search are FormName, FormCode, Val, RouteDesc and OptTime. I leave out Key on purpose: it is a label, and labels are probably the same on many forms, so a word from a label would match nearly everything. FormId and TipText stay out as well, because one is an identifier and the other a hint, and a hit in either would be hard for a person to make sense of. Flags and colors are plainly not search text.

OptTime needs no special handling. It is a plain string with no date parsing, and searching it as written fits that. If a step has OptTime "2024-03-05 10:20", the text "03-05 10:20" becomes two words, both are contained in that string, and the form is kept. A date typed in another layout does not match, which I accept and say in the field's comment.

The white space rule has one trap. The usual regular expression class for white space does not cover the ideographic space, U+3000, which East Asian input methods commonly produce. Without naming it, two words separated by that character would be looked up as one and find nothing. I include it in the split pattern. A leading separator yields an empty first piece, so empty pieces are skipped; this also makes an empty text come out as no words at all.

No words means every form matches, because the loop over the words finds nothing to reject. So null, the empty text and a text of blanks all give a response with all forms in their order, which is what a cleared search box should show. When the response has no list, the result has an empty one. The adapter already treats a null list and an empty list alike, so either would serve, and the empty one is easier to use.

The searched fields are null until set, and the two row lists may be null too. The comparison helper treats a null text as not containing the word, and the form skips a row list that is null. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would otherwise miss an ordinary i.

The tracking screen fills this class through JSON.parseObject, which works from accessor names. For that reason none of the new methods begins with get, set or is, and I add no field. The data read from a response should therefore be exactly what it is today. The helpers on the form and its rows are private, which the enclosing class can still call, so filter is the only addition to the public surface.

A test should pin down the two-form example, the same search in capitals, and words separated by U+3000. It should check that null and blank texts keep all forms in order, that a search without a hit gives an empty list, and that a response without a list does not fail. It should also check that a word found only in Key or FormId does not match, that the four top-level strings are carried over, and that removing a form from the result leaves the source list at its old size.

@@ -4,10 +4,16 @@
  * SignEngineFlag, an integer IsCancle and a TipText. It also holds two row lists: ListBean
  * key/value lines and List2Bean route steps. Both row types carry an isItmeColor flag that starts
  * at "0", while every other field is null or zero until set.
+ *
+ * Beside the plain accessors, filter narrows a response to the forms that match a search text. It
+ * looks at the name and code of a form, the values of its lines and the text and time of its
+ * route steps.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormTrackOngoingBean {
 
@@ -67,6 +73,61 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Narrows the response to the forms that match a search text. The text is split at white
+     * space, and a form matches when each word occurs in at least one of its searched fields, so
+     * two words may be found in two different places of the same form. Upper and lower case are
+     * not told apart. A text that is null or holds only white space matches every form.
+     *
+     * The result is a new response with the same DialogType, IsOK, Msg and ServerIP. Its list is
+     * new and never null, but the forms in it are the same objects in the same order. Taking a
+     * form out of the result therefore leaves this response as it is.
+     */
+    public FormTrackOngoingBean filter(String query) {
+        List<String> words = splitWords(query);
+        List<ListBeanX> matching = new ArrayList<ListBeanX>();
+        if (List != null) {
+            for (ListBeanX form : List) {
+                if (form.matchesAll(words)) {
+                    matching.add(form);
+                }
+            }
+        }
+
+        FormTrackOngoingBean result = new FormTrackOngoingBean();
+        result.DialogType = DialogType;
+        result.IsOK = IsOK;
+        result.Msg = Msg;
+        result.ServerIP = ServerIP;
+        result.List = matching;
+        return result;
+    }
+
+    /**
+     * Returns the words of a search text in lower case. The ideographic space U+3000 is named in
+     * the pattern because the white space class does not include it.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a field contains a word that is already in lower case. A null field contains
+     * nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -168,6 +229,45 @@
         }
 
         /**
+         * Tells whether every word is found somewhere in this form. Without any words the answer
+         * is true.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!holdsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one word in the name and code, then in the lines, then in the route steps.
+         * FormId and TipText are left out: an identifier or a hint is not what a person
+         * searches for.
+         */
+        private boolean holdsWord(String word) {
+            if (containsWord(FormName, word) || containsWord(FormCode, word)) {
+                return true;
+            }
+            if (List != null) {
+                for (ListBean line : List) {
+                    if (line.holdsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (List2 != null) {
+                for (List2Bean step : List2) {
+                    if (step.holdsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One key/value line, with an optional color for the value.
          */
         public static class ListBean {
@@ -230,6 +330,14 @@
 
             public void setKeyType(String KeyType) {
                 this.KeyType = KeyType;
+            }
+
+            /**
+             * Looks in Val only. Key is a label that many forms can share, so a hit there would
+             * not tell one form from another.
+             */
+            private boolean holdsWord(String word) {
+                return containsWord(Val, word);
             }
         }
 
@@ -249,7 +357,8 @@
             private String RouteDesc;
             private String FontColor;
             /**
-             * OptTime is a plain string; no date parsing happens here.
+             * OptTime is a plain string; no date parsing happens here. A search finds a time only
+             * in the layout in which it is written.
              */
             private String OptTime;
             /**
@@ -296,6 +405,13 @@
             public void setOptTime(String OptTime) {
                 this.OptTime = OptTime;
             }
+
+            /**
+             * Looks in the description and the time of the step, not in its flags or color.
+             */
+            private boolean holdsWord(String word) {
+                return containsWord(RouteDesc, word) || containsWord(OptTime, word);
+            }
         }
     }
 }
